Each kind of this runnable takes three untyped arguments. A wrong argument is only found when run() casts it. For the timeout check, run() fires long after the runnable is built, on the scheduler's thread. A swapped or wrong argument therefore shows up as a ClassCastException far from the code that caused it, possibly many seconds later.

Wanted:
- Reject mismatched arguments when the runnable is built, with a message that names the kind, the argument and the expected type.
- Give callers a typed way to build each kind, so the compiler catches mistakes.
- Keep today's constructor and run() behaviour otherwise unchanged.

The runnable is a small multiplexer. It stores an int kind and three Object slots. In run() it switches on kind and casts the slots to whatever that branch needs. Kind 0 casts them to TaskDispatcher, String and TaskRecord. Kind 1 casts them to IntelligenceService, Feature and Consumer. Every other kind casts them to SandboxedInferenceService, Bundle and OutcomeReceiver. In each branch all three casts happen at the top, unconditionally, before any other work. So any non-null argument of the wrong type always ends in a ClassCastException, and null arguments always pass the cast.

The header comment admits the contract: callers must pass the exact types, or run() throws ClassCastException. The trouble is when that happens. The one construction site I know of is the task dispatcher. It posts a kind 0 instance with a delay taken from the task's timeout seconds. If someone swaps taskId and the task record there, nothing fails at the call. The failure comes only when the timeout check finally runs, on the scheduler's thread. By then the stack trace points into this class, not at the faulty call. Worse, the timeout check never happens, so an overrunning task is never forced to complete.

I want the mismatch to surface at construction. I see two ways, and they work together. The first is a runtime check in the constructor. The constructor already receives the kind, so it can apply the same kind-to-type mapping that run() uses. It throws IllegalArgumentException naming the kind, the role of the slot (owner, payload or flag, matching the constructor's parameter names) and both the expected and actual class names. The second is a typed static factory per kind. A new caller can then write the call with real parameter types, and javac rejects a swap outright.

I do not want to replace the int-and-Object constructor. The dispatcher calls it today as new CallbackRunnable(0, self, taskId, newCurrent), and that must keep compiling and behaving. So the constructor stays public with the same signature and gains validation. The factories simply delegate to it, which means they get the same check for free.

The validation has to be exactly as strict as run() already is, and no stricter. That is why it rejects a value only when it is non-null and not an instance of the expected class. A null payload for kind 0 is a legitimate input today. The cast succeeds, and getTaskId().equals(null) just returns false. If I rejected nulls, I would change behaviour for callers that run() currently handles. Nulls that would hit a NullPointerException later, such as a null receiver for the processing-state branch, still do so in run(), exactly as now. Only inputs that were already doomed to a ClassCastException change outcome. For those, the failure simply moves earlier and gets a clearer type.

The default branch matters for the mapping. The switch in run() sends every kind other than 0 and 1 to the sandboxed-service path. The constructor's switch must do the same, so it uses a default branch rather than a case for 2 alone. Otherwise a caller passing, say, 5 with sandboxed-service arguments would skip validation while run() still casts them.

While I am here, I want names for the kinds. The magic 0 and 1 appear in run(), in the constructor's new switch, and probably in the dispatcher. I add public int constants for the timeout check (0), the feature-details answer (1) and the processing-state update (2). The switch labels in run() use them. Their values match the literals exactly, so the existing caller's 0 still selects the same branch. I leave a note at default that it covers the processing-state constant and any other value. Otherwise the constant for 2 could be misread as the only value that reaches that branch.

I considered pulling each branch of run() into its own private method taking typed parameters. That would tidy run() and push the casts into one line per branch. But it means re-indenting and moving every line of the three bodies, including the carefully commented timeout logic and the key-order handling for the bundle. For no change in behaviour, that risks subtle drift. The validation plus typed factories fix the actual weakness, and the bodies stay untouched.

An example shows the difference. Take new CallbackRunnable(0, dispatcher, record, "task-7") with the last two arguments swapped. Today construction succeeds and the runnable is posted. When it fires after the task's timeout, the first thing run() does after casting the dispatcher is cast record to String, which throws ClassCastException on the scheduler's thread. With the new lines, the constructor throws at once: "kind 0 expects payload of type java.lang.String but got" followed by the fully qualified name of TaskRecord. The stack points straight at the call.

A second example is the happy path. new CallbackRunnable(0, dispatcher, "task-7", record) passes all three checks unchanged. run() then behaves exactly as before: it reads the start time and compares it with the queue's current task. forTaskTimeout(dispatcher, "task-7", record) produces an identical instance.

The class literals in the constructor are Feature, Consumer, OutcomeReceiver and the others already imported. Feature, Bundle, OutcomeReceiver and Consumer are already imported, and TaskDispatcher and TaskRecord live in the same package. So no new imports are needed. The raw Consumer and OutcomeReceiver types in the factories match how run() already uses them. The header comment must change, since its claim that mismatches make run() throw is no longer true for non-null values.

Tests should pin down a few things. The dispatcher-style call with correct types still constructs and runs. Each kind rejects a wrong non-null argument in each slot with IllegalArgumentException at construction. A null in any slot is still accepted. A kind outside 0 and 1 is validated against the sandboxed-service types. Each factory yields an instance whose kind and slots equal the constructor's.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries three untyped arguments and picks its behavior from kind. Kind 0 checks
  * whether a scheduled task has overrun, kind 1 answers a feature query with an empty map, and any
- * other value answers a processing-state update for the sandboxed service. Callers must pass the
- * exact types each kind casts to, or run() throws ClassCastException.
+ * other value answers a processing-state update for the sandboxed service. The constructor checks
+ * each non-null argument against the type its kind casts to and throws IllegalArgumentException
+ * on a mismatch, so a wrong argument fails where the runnable is built rather than when run()
+ * executes. Null arguments are accepted as before. The static factories give each kind a typed
+ * signature so mismatches are caught by the compiler.
  */
 package com.samsung.android.aicore;
 
@@ -20,16 +23,61 @@
 import java.util.function.Consumer;
 
 public final class CallbackRunnable implements Runnable {
+    /** Checks whether a scheduled task is still running past its timeout. */
+    public static final int KIND_TASK_TIMEOUT = 0;
+    /** Answers a feature details query. */
+    public static final int KIND_FEATURE_DETAILS = 1;
+    /** Answers a processing-state update; any kind other than the two above behaves the same. */
+    public static final int KIND_PROCESSING_STATE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CallbackRunnable(int kind, Object owner, Object payload, Object flag) {
+        switch (kind) {
+            case KIND_TASK_TIMEOUT:
+                requireType(kind, "owner", owner, TaskDispatcher.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "flag", flag, TaskRecord.class);
+                break;
+            case KIND_FEATURE_DETAILS:
+                requireType(kind, "owner", owner, IntelligenceService.class);
+                requireType(kind, "payload", payload, Feature.class);
+                requireType(kind, "flag", flag, Consumer.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, SandboxedInferenceService.class);
+                requireType(kind, "payload", payload, Bundle.class);
+                requireType(kind, "flag", flag, OutcomeReceiver.class);
+                break;
+        }
         this.kind = kind;
         this.first = owner;
         this.second = payload;
         this.third = flag;
+    }
+
+    public static CallbackRunnable forTaskTimeout(TaskDispatcher taskDispatcher, String taskId, TaskRecord taskRecord) {
+        return new CallbackRunnable(KIND_TASK_TIMEOUT, taskDispatcher, taskId, taskRecord);
+    }
+
+    public static CallbackRunnable forFeatureDetails(IntelligenceService intelligenceService, Feature feature, Consumer consumer) {
+        return new CallbackRunnable(KIND_FEATURE_DETAILS, intelligenceService, feature, consumer);
+    }
+
+    public static CallbackRunnable forProcessingState(SandboxedInferenceService sandboxedInferenceService, Bundle bundle, OutcomeReceiver outcomeReceiver) {
+        return new CallbackRunnable(KIND_PROCESSING_STATE, sandboxedInferenceService, bundle, outcomeReceiver);
+    }
+
+    // Only non-null values of the wrong type are rejected: these are exactly the values that the
+    // casts in run() would fail on, while null still passes those casts as it always has.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +87,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TASK_TIMEOUT:
                 TaskDispatcher taskDispatcher = (TaskDispatcher) first;
                 String taskId = (String) second;
                 TaskRecord taskRecord = (TaskRecord) third;
@@ -64,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FEATURE_DETAILS:
                 IntelligenceService intelligenceService = (IntelligenceService) first;
                 Feature feature = (Feature) second;
                 Consumer consumer = (Consumer) third;
@@ -73,6 +121,7 @@
                 consumer.accept(new ArrayMap());
                 return;
             default:
+                // KIND_PROCESSING_STATE and every other kind value land here.
                 SandboxedInferenceService sandboxedInferenceService = (SandboxedInferenceService) first;
                 Bundle bundle = (Bundle) second;
                 OutcomeReceiver outcomeReceiver = (OutcomeReceiver) third;
